When a request fails, the retry logic re-sends it the moment the failure arrives. A brief network drop or a short server outage therefore uses up every retry within a few milliseconds, and the caller gets onFailure even though a retry a second later would probably have worked. A server that answers with a Retry-After header is also hit again at once. Retries should wait before re-sending, a little longer each time up to a sensible limit. They should honour a whole-second Retry-After when the server gives one. The number of attempts and the callbacks must not change.

Every failure path in this class goes through fail. That covers a transport error in onFailure, an IOException while reading the body, and a non-2xx status. If retriesLeft is still above zero, fail clones the call and passes the clone straight to enqueue. Nothing sits between the failed attempt and the next one. OkHttp starts the clone on its dispatcher at once, so the whole retry budget is spent about as fast as the network can refuse a connection.

That defeats the reason retries exist. The failures worth retrying are transient: a phone switching networks, a socket reset, a 503 while a backend restarts. All of them last longer than a few milliseconds. With retryNum 2 and no connectivity, the present code makes three attempts almost back to back and then posts onFailure. The cause is simply that there is no wait between attempts. The count itself is fine.

I want each retry delayed, with the delay growing by attempt. I'll add two constants to the class: a base of 1000 ms that doubles with every retry, and a cap of 30000 ms. To know which retry is being scheduled, enqueue and fail need the attempt number as well as retriesLeft. retriesLeft only counts down from a starting value they never see, so it cannot tell them the attempt. post starts the attempt number at 0 and each rescheduled clone passes attempt + 1. The backoff helper clamps the shift at 16 before shifting. 1000 << 16 is still a small long, and any value that large is capped to 30000 anyway, so the clamp only guards against an overflowing shift if someone configures a huge retryNum.

Where the wait happens matters. The obvious shortcut would be Thread.sleep inside onFailure or onResponse, but those run on OkHttp's dispatcher threads. Sleeping there holds a worker that other requests in the shared client need. A dedicated scheduled executor would add a thread this class does not otherwise own. The class already builds a Handler on the main Looper for its callbacks, so I reuse that pattern with postDelayed. The delayed Runnable only calls enqueue, and call.enqueue returns immediately, so the main thread does no network work and is never blocked.

I clone the call before scheduling, not inside the Runnable. The clone then exists as soon as the failure is handled, and the Runnable only captures final values: the clone, retriesLeft - 1, attempt + 1 and the callback. The retry log line now also prints the delay, so a log shows when the next attempt will go out rather than suggesting it already went.

For non-2xx responses, the server may state how long to wait. When a Retry-After header holds a non-negative whole number of seconds, fail uses it instead of the computed backoff, bounded by the same 30000 ms cap. A huge value therefore cannot park a request for hours, and it cannot overflow when multiplied by 1000. An HTTP-date value, or anything else that is not an integer, falls back to the normal backoff. Parsing dates would add more than the gain is worth. Retry-After 0 means an immediate retry, which is what the server asked for. The header is read from the Response object, and its headers stay available after string() has consumed and closed the body, so reading it after the body is safe. Transport errors and body-read errors have no response to consult, so they pass -1, which means use the backoff.

Two examples, with retryNum 2. First, with no network at all. Today the first attempt fails, a clone goes out at once and fails, another goes out at once and fails, and onFailure(-1, call, msg) arrives within a few milliseconds. With the delay, the first failure schedules the second attempt 1000 ms later. Its failure schedules the third 2000 ms after that, and onFailure arrives about three seconds after the first failure. That is enough to ride out a short drop.

Second, a server answering 503 with "Retry-After: 5". Today the retry goes out immediately. With the change it waits 5000 ms. If the header says 120, the wait is capped at 30000 ms.

What stays the same is what callers depend on. The attempt count is still retryNum + 1, because retriesLeft is still decremented once per retry and checked with the same > 0 test. Each post still ends in exactly one onSuccess or one onFailure on the main thread. onFailure still carries -1 for transport errors and the status for HTTP errors, and the "HTTP " + code message is unchanged. Callers such as AppStatusManager and ReportParams call post with a URL, a map and a callback, and none of that signature changes. enqueue and fail are private, so widening their parameters touches no caller.

One side effect is that onFailure now arrives later when retries are configured. A caller waiting for a result before it shows an error will wait for the backoff. That is the intended outcome, and with the default OkHttpInfo it is bounded by the sum of a few capped delays. With retryNum 0, fail skips the retry branch entirely, so failure is reported exactly as fast as today.

The class header says fail "re-sends a clone". I'll extend that to say the clone goes out after a growing delay or the server's Retry-After. The comment above fail and the comment on non-2xx handling get the same note, so none of them describes the old immediate retry.

A test with a mock HTTP server should check several things. Returning 503 and then 200 with retryNum 1 should deliver onSuccess, with the second request arriving at least about one second after the first. With "Retry-After: 2" the gap should be about two seconds. A non-numeric Retry-After should fall back to the one second backoff. With retryNum 0 and a 500, onFailure(500, call, "HTTP 500") should arrive with no added delay. The total request count should always equal retryNum + 1.

@@ -3,8 +3,9 @@
  * flattens the parameter map into a form body, rewrites the URL through resolve, and hands the
  * call to enqueue with the retry count from OkHttpInfo. enqueue reads the response on OkHttp's
  * worker thread. A transport error, an unreadable body or a non-2xx status goes to fail, which
- * either re-sends a clone or posts onFailure to the main thread. Each post therefore ends in one
- * onSuccess or one onFailure.
+ * either re-sends a clone after a delay or posts onFailure to the main thread. The delay doubles
+ * with each retry up to a cap, unless a non-2xx response gives a whole-second Retry-After. Each
+ * post therefore ends in one onSuccess or one onFailure.
  */
 package prj.iyinghun.platform.sdk.network;
 
@@ -42,6 +43,12 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /** 第一次重试前等待的毫秒数, 之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** 单次重试等待的上限, 也用于限制 Retry-After */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     public void post(String url, Map<String, ?> params, OkHttpInterface.CallBack callBack) {
         post(url, params, new OkHttpInfo(), callBack);
     }
@@ -56,16 +63,16 @@
         String target = resolve(url);
         Log.d("Http post : " + target);
         Request request = new Request.Builder().url(target).post(form.build()).build();
-        enqueue(client.newCall(request), info.getRetryNum(), callBack);
+        enqueue(client.newCall(request), info.getRetryNum(), 0, callBack);
     }
 
-    private void enqueue(Call call, final int retriesLeft, final OkHttpInterface.CallBack callBack) {
+    private void enqueue(Call call, final int retriesLeft, final int attempt, final OkHttpInterface.CallBack callBack) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport error has no HTTP status, so -1 is used; a null message becomes
                 // "null".
-                fail(call, retriesLeft, -1, String.valueOf(e.getMessage()), callBack);
+                fail(call, retriesLeft, attempt, -1, String.valueOf(e.getMessage()), -1L, callBack);
             }
 
             @Override
@@ -78,13 +85,14 @@
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     response.close();
-                    fail(call, retriesLeft, -1, String.valueOf(e.getMessage()), callBack);
+                    fail(call, retriesLeft, attempt, -1, String.valueOf(e.getMessage()), -1L, callBack);
                     return;
                 }
                 // Any non-2xx status counts as a failure and may be retried, with the status as
-                // its code; its body is discarded.
+                // its code; its body is discarded. A whole-second Retry-After header sets the wait
+                // before that retry.
                 if (!response.isSuccessful()) {
-                    fail(call, retriesLeft, code, "HTTP " + code, callBack);
+                    fail(call, retriesLeft, attempt, code, "HTTP " + code, retryAfterMillis(response), callBack);
                     return;
                 }
                 final String result = body;
@@ -99,13 +107,23 @@
         });
     }
 
-    /** 还有重试次数时重发, 否则在主线程回调失败 */
-    private void fail(final Call call, int retriesLeft, final int code, final String msg, final OkHttpInterface.CallBack callBack) {
+    /** 还有重试次数时等待后重发, 否则在主线程回调失败; retryAfterMs 小于 0 表示按退避时间等待 */
+    private void fail(final Call call, final int retriesLeft, final int attempt, final int code, final String msg,
+                      long retryAfterMs, final OkHttpInterface.CallBack callBack) {
         if (retriesLeft > 0) {
-            Log.d("Http retry (" + retriesLeft + " left) : " + call.request().url() + " , " + msg);
+            long delay = retryAfterMs >= 0 ? Math.min(retryAfterMs, RETRY_MAX_DELAY_MS) : backoff(attempt);
+            Log.d("Http retry (" + retriesLeft + " left, in " + delay + " ms) : " + call.request().url() + " , " + msg);
             // An OkHttp Call runs only once, so clone() makes a fresh copy of the same request.
             // For example, retryNum 2 allows up to three attempts before onFailure.
-            enqueue(call.clone(), retriesLeft - 1, callBack);
+            final Call next = call.clone();
+            // The wait is scheduled on the main Looper instead of sleeping on OkHttp's worker
+            // thread; enqueue only hands the call to OkHttp, so the main thread is not blocked.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(next, retriesLeft - 1, attempt + 1, callBack);
+                }
+            }, delay);
             return;
         }
         Log.e("Http fail : " + call.request().url() + " , " + msg);
@@ -115,6 +133,32 @@
                 callBack.onFailure(code, call, msg);
             }
         });
+    }
+
+    /** 第 attempt 次重试前的等待: 基础值每次翻倍, 不超过上限 */
+    private static long backoff(int attempt) {
+        // 1000 << 16 already exceeds the cap, so larger shifts are clamped to avoid overflow.
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Retry-After 头的整数秒换成毫秒 (不超过上限); 没有或无法解析时返回 -1 */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            // The cap is applied before multiplying so a huge value cannot overflow.
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // An HTTP-date value is not parsed; the normal backoff is used instead.
+            return -1L;
+        }
     }
 
     /** yh.server 设置时, 换成该地址加原 URL 的路径和参数 */
